A Mintegral full-screen unit can get stuck and never load again. Once a load request starts, the unit refuses all further loads until the SDK reports success or failure. If that answer never arrives, the unit stays in its "loading" state for the rest of the session. AdManager is also never told that the load has ended.

A pending load should be given up after a reasonable time and then retried the same way a failed load is retried. The time limit should be adjustable per unit, and it should be possible to switch it off.

Today the whole load cycle of this unit hangs on one volatile flag. preloadAd sets `loading` to true right before `interstitialHandler.load()`. From then on, every call that reaches preloadAd returns early on `if (loading || isReady())`. The flag goes back to false in only three places: onVideoLoadSuccess, onVideoLoadFail and onShowFail. All three are SDK callbacks. Nothing in the unit itself ever clears it.

So the unit relies completely on the SDK answering every load. If a request is dropped somewhere, the flag stays true forever. Reasons could be a network stall, the activity going to the background mid-request, or an SDK quirk. The retry chains in onVideoLoadFail, onShowFail and onAdClose cannot help, because each ends in loadAd, and loadAd ends in the same early return. AdManager.onFullAdLoadEnded is never called for that request either. AdManager probably uses it to learn that a unit has settled, so the manager may keep treating this unit as busy.

The fix is a watchdog on each load request. When preloadAd starts a request, it also posts a delayed task on AdManager's handler. If the request is still pending when the task runs, the unit treats it like a failed load:
- it clears `loading`,
- it calls AdManager.onFullAdLoadEnded,
- it logs an event,
- it schedules a reload after MintegralManager.delayFailMs, the same delay onVideoLoadFail uses.

Reusing delayFailMs keeps the retry pacing identical to a reported failure. That delay is still under the control of whatever init sets.

The main design question is how a timeout task knows whether it still applies. The task gets posted on every load, so an old task may run after its request has finished or after a new request has started. I could try to cancel the posted Runnable when a result arrives. That needs a cancel call on the handler that this file does not use today. It also gets awkward when a result arrives synchronously from inside `load()`.

I prefer a generation counter. A volatile int `loadGeneration` goes up by one when preloadAd starts a request. It also goes up when onVideoLoadSuccess, onVideoLoadFail or onShowFail end a request. The timeout Runnable captures the generation of the request it guards. When it runs, it does nothing unless `loading` is still true and the captured value equals the current one.

A late task is therefore harmless whichever way it became stale. Either a result moved the counter on, or a newer request started. The check needs only fields of this class. All writes happen from SDK callbacks or the handler thread, both probably the main looper, so the plain increment on a volatile is enough.

The order inside preloadAd matters. I take the new generation before calling `interstitialHandler.load()` and post the timeout after it. If the SDK fails synchronously inside `load()`, onVideoLoadFail bumps the counter before the timeout is even posted. That timeout then finds a mismatch and returns. If I read the generation after `load()` instead, I would capture the already-bumped value. A synchronous failure followed later by a new request could then be confused with the original.

Making the limit an option rather than a fixed value follows from how the rest of the unit is tuned. Its delays come from MintegralManager fields, so different placements can plausibly need different patience. I cannot add a field to MintegralManager from here. Instead, each unit gets its own `loadTimeoutMs`, initialised from a public constant, DEFAULT_LOAD_TIMEOUT_MS of 60000 ms, with a setter and a getter.

A value of zero or less disables the watchdog. In that case scheduleLoadTimeout posts nothing, and the unit behaves exactly as it does today. The setter takes effect from the next request, because scheduleLoadTimeout reads the field once when it posts. Changing the value while a request is pending does not move a deadline already on the handler, and the setter's comment says so.

The reload after a timeout goes through a small private helper, scheduleReload, which posts loadAd after a delay. onVideoLoadFail uses the same helper, so the timeout path and the failure path are visibly the same retry. onShowFail and onAdClose keep their own postDelayed blocks with delayCompleteFullMs. Those retries have nothing to do with a stuck load, and I want their behaviour to stay exactly as it is.

onShowFail needs attention because it also clears `loading`. Its comment says this lets the delayed reload pass preloadAd. I add a generation bump there too. Any timeout still pending from an earlier request then becomes stale at the same moment the flag is cleared. This keeps the rule simple: whoever clears `loading` also retires the outstanding timeout. I also update that comment, the preloadAd comment about the loading flag and the class header, since each of them describes the load lifecycle.

Example one: the SDK never answers. Under the present lines, preloadAd sets `loading` to true and logs MTG_F_LOAD, and then nothing else happens. Every later loadAd returns at the `loading` check, and isReady keeps returning whatever the SDK holds, which is nothing. Under the new lines with the default 60000 ms:
- the timeout runs at 60000 ms, finds `loading` true and the same generation,
- it logs "[SDK] MtgFull onLoad Timeout:" with the unit id, clears the flag and calls onFullAdLoadEnded,
- it logs MTG_F_LOAD_T and posts a reload after delayFailMs, which the fail-path comment says defaults to 30000 ms,
- the next request therefore starts at about 90000 ms, provided no cap has been reached by then.

Example two: the SDK answers normally. With a success after 5000 ms, onVideoLoadSuccess clears `loading` and bumps the generation. When the timeout runs at 60000 ms, both checks fail and it returns without logging or reloading. Results are the same as today.

One edge case cannot be fully closed, because the SDK callbacks carry no request identity. Suppose a request times out, a retry starts, and then the SDK delivers a late failure for the abandoned request. That failure clears `loading` and bumps the generation while the new request is actually in flight. Its own retry may then call `load()` once more.

The effect is at worst one extra load call on the handler. It happens only after a request has already exceeded its timeout. A late success is actually welcome: the ad becomes ready, and AdManager hears about it through onFullAdLoadEnded as it would today. I accept this rather than guessing at SDK internals.

Callers see no difference in the existing API. Constructor, loadAd, preloadAd, isReady and show keep their signatures and results. The only additions are the constant, the setter and getter, and one new analytics event name that fires only on a timeout.

A test should pin down four things:
- A unit whose handler never calls back, after the handler is advanced past the timeout, reports not loading: a new loadAd reaches `load()` again, and onFullAdLoadEnded has been called.
- A success before the deadline means the later timeout triggers no reload and no extra event.
- With setLoadTimeoutMs(0), nothing is posted, so the old stuck behaviour remains by choice.
- A timeout whose window has passed after onShowFail does nothing.

@@ -4,7 +4,8 @@
  * load. Each load request goes through preloadAd, which refuses while a request is pending, while
  * an ad is ready, or once the per-instance or shared daily cap is reached. Load results, show
  * failures and closes report to AdManager and schedule the next load after a delay read from
- * MintegralManager.
+ * MintegralManager. A load that gets no answer within the load timeout is given up and treated
+ * like a failed one, so a silent SDK cannot leave the unit stuck in its loading state.
  */
 package app.mintegral;
 
@@ -22,7 +23,21 @@
     private final Activity activity;
     private final String placementId;
     private final String unitId;
+    /**
+     * Default time a load request may stay pending before it is given up and retried.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 60000L;
     private volatile boolean loading = false;
+    /**
+     * How long a load may stay pending without a result before the loading flag is cleared and a
+     * new load is scheduled. Zero or less turns the timeout off.
+     */
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Increased for every load request and for every result that ends one, so a timeout posted
+     * for an earlier request can tell that it no longer applies.
+     */
+    private volatile int loadGeneration = 0;
     /**
      * Only show() increases it, so once it reaches MintegralManager.maxFullTimes this instance
      * stops loading and showing for the rest of its life.
@@ -48,6 +63,17 @@
     @Override
     public String getNetworkName() { return "mintegral"; }
 
+    /**
+     * Sets how long a load request may stay pending before it is given up. A value of zero or
+     * less disables the timeout, so a request that never answers keeps blocking new loads. The
+     * new value applies from the next load request on; a pending deadline is not moved.
+     */
+    public void setLoadTimeoutMs(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeoutMs() { return loadTimeoutMs; }
+
     @Override
     public void loadAd() {
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -64,8 +90,8 @@
 
     public void preloadAd() {
         // The cap check runs first so a capped unit never starts a request; the loading flag then
-        // blocks a second request while one is pending, and isReady blocks reloading an ad that is
-        // already waiting.
+        // blocks a second request while one is pending, until a result or the load timeout clears
+        // it, and isReady blocks reloading an ad that is already waiting.
         if (reachedLimit()) {
             Logger.log("MtgFull ReachMaxTimes");
             return;
@@ -75,8 +101,47 @@
         }
         Logger.log("MtgFull preload:" + unitId);
         this.loading = true;
+        // The generation is taken before load() so a result delivered from inside load() already
+        // makes the timeout posted below stale.
+        final int generation = ++loadGeneration;
         interstitialHandler.load();
+        scheduleLoadTimeout(generation);
         AdManager.logEvent("MTG_F_LOAD", 1.0f);
+    }
+
+    private void scheduleLoadTimeout(final int generation) {
+        final long timeoutMs = loadTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        AdManager.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(generation);
+            }
+        }, timeoutMs);
+    }
+
+    private void onLoadTimeout(int generation) {
+        // A result or a newer request has moved the generation on, so this timeout is stale.
+        if (!loading || generation != loadGeneration) {
+            return;
+        }
+        Logger.log("[SDK] MtgFull onLoad Timeout:" + this.unitId);
+        loading = false;
+        AdManager.onFullAdLoadEnded();
+        // Paced like a reported failure, so delayFailMs governs both retries.
+        scheduleReload(MintegralManager.delayFailMs);
+        AdManager.logEvent("MTG_F_LOAD_T", 1.0f);
+    }
+
+    private void scheduleReload(long delayMs) {
+        AdManager.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAd();
+            }
+        }, delayMs);
     }
 
     private boolean reachedLimit() {
@@ -118,6 +183,7 @@
     @Override
     public void onVideoLoadSuccess(String placementId, String unitId) {
         loading = false;
+        loadGeneration++;
         Logger.log("[SDK] MtgFull onLoad Success:" + this.unitId);
         AdManager.onFullAdLoadEnded();
         AdManager.logEvent("MTG_F_LOAD_S", 1.0f);
@@ -130,23 +196,21 @@
     public void onVideoLoadFail(String errorMsg) {
         Logger.log("[SDK] MtgFull onLoad Fail:" + this.unitId + ", err=" + errorMsg);
         loading = false;
+        loadGeneration++;
         AdManager.onFullAdLoadEnded();
         // Retries after delayFailMs, which init can only raise above its 30000 ms default.
-        AdManager.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAd();
-            }
-        }, MintegralManager.delayFailMs);
+        scheduleReload(MintegralManager.delayFailMs);
         AdManager.logEvent("MTG_F_LOAD_F", 1.0f);
     }
 
     @Override
     public void onShowFail(String errorMsg) {
         Logger.log(" Mtg  onShowFail :" + this.unitId);
-        // Clears loading so the delayed reload can pass preloadAd, then waits delayCompleteFullMs
-        // rather than delayFailMs before loading again.
-        loading = false;
+        // Clears loading so the delayed reload can pass preloadAd, and retires any pending load
+        // timeout with it, then waits delayCompleteFullMs rather than delayFailMs before loading
+        // again.
+        loading = false;
+        loadGeneration++;
         AdManager.onFullAdLoadEnded();
         AdManager.getHandler().postDelayed(new Runnable() {
             @Override
